The plan picker does not cope with missing or blank values. When it is opened without a business type, the query still goes out with an empty type, and every returned plan is stamped with that empty type. The product handed to the adapter is the warehouse of the last returned row, even when that warehouse is null or blank. That wipes out a usable value and leaves the product empty. An error response without a message shows an empty toast. The screen should refuse a query it cannot make meaningful, and should keep a sensible product name.

Today `initData` copies the `businessType` and `productName` extras straight into the fields. `getStringExtra` returns null for a missing key, so both fields can become null even though they are declared with `""`. The caller fills `businessType` from `getBusinesstypeno()` of a detail row. If that row has no type yet, the picker starts with null or an empty string, and nothing on the screen checks it.

`queryPlan` then builds its map with `businesstypeno` set to that value and sends it. When the server returns plans, the loop stamps every `DataBean` with `setBusinesstypeno(businessType)`. A plan chosen from this list therefore carries a null or empty business type back to whoever handles the choice event. The query cannot be meaningful without a type, so the right outcome is to refuse it up front. The button should not show the loading dialog and fire a request.

The second weak point is how `productName` is chosen in `onSuccess`. The loop assigns `productName = getWarehouse()` on every pass, so the last row always wins, whatever its value. Suppose the rows have warehouses "A" and then null. Today `productName` ends up null and `adapter.setProduct(null)` is called. If every row has an empty warehouse, the adapter gets "". The product name that came in through `open()` is overwritten on the very first successful query that returns rows and is never used. The field comment says it starts as the caller's product name, which suggests that value was meant as the fallback.

I want the last non-blank warehouse to win. If no row carries one, `productName` should fall back to the name from `open()`. A value left over from an earlier query must not be the fallback. Reusing the current `productName` would fall back to stale data once a second query runs. For that reason I keep the opened name in its own field and leave `productName` as the value that changes per query. For the rows "A" then null, the new code gives "A". For two rows with empty warehouses, it gives the product name passed in, or "" if the caller passed none.

The warehouses are still blanked on every item after they are read. The adapter probably relies on that to show the product instead of a per-row warehouse, and the task does not ask to change it. The business type is also still stamped on every item. Both stay exactly as they are, and only the choice of which warehouse survives changes.

For the missing extras, I normalise null to "" in `initData`. I do this for `businessType` and for the opened product name, and `productName` starts as that same normalised value. I do not trim the business type, because its text is sent to the server as `businesstypeno`. A caller that passes a real type today must send exactly the same string. The blank check in `queryPlan` treats a whitespace-only type as missing. No valid type looks like that, so nothing real gets refused.

The third gap is in the error branch. When the code is not 100, `result.getMsg()` goes straight to `PrintUtil.toast`. A response without a message gives the user an empty toast and no hint that the query failed. I fall back to a short generic failure text when the message is null or blank. The server's own message still takes precedence whenever it has one. The list is still cleared and rebound as before.

All three checks need the same test for "null or only whitespace". The imports only show `StringUtil.getStringNoBlank` in use, and I would rather not guess at other helpers it may have. So I add a small private `isBlank` method using plain `String` operations. It keeps the new conditions short and readable, and nothing outside the class depends on it.

I considered an alternative. I could require at least one of `schemeno` or `materialname` before querying, since empty filters are also an edge. I leave that alone. An empty filter most likely means "list all plans of this type", and users probably rely on that. Refusing it would change what the button does for valid input. The business type is different. Without it, the rows returned are mislabelled by the loop itself, so refusing is the only safe choice.

The refusal happens before `DialogUtil.showLoadingDialog`. That way no loading dialog is left open with nothing to dismiss it. The user sees a toast saying the business type is missing and the query cannot run. `dataList` is not touched, so the list keeps showing whatever it showed before. The `open()` signature, the extra keys and the request keys all stay the same. The adapter call that `GKCGAddPlanDetailAdaper` makes still compiles and behaves the same for any row that has a type.

The `onFail` path is left as it is. It prints the stack trace and rebinds the unchanged list, as its comment says. The event handler that finishes the activity and the text watchers are also unchanged, because none of them touch the values this work is about.

A test should pin down several cases. Opening the picker with a null or blank business type must produce no request, show the toast and no loading dialog. A response whose last row has a null warehouse must hand the adapter the previous non-blank warehouse. A response where no row has a warehouse must hand the adapter the opened product name, and "" when that extra was missing. Each of these cases should also check that all rows still have an empty warehouse. Finally, a non-100 response with a null message should toast the generic text, and one with a message should toast that message.

@@ -68,10 +68,16 @@
         ActivityUtil.startActivity(context, intent);
     }
     /**
-     * Starts as the caller's product name, but each successful non-empty query overwrites it with
-     * a warehouse value from the response.
+     * Starts as the caller's product name; each successful non-empty query replaces it with the
+     * last non-blank warehouse in the response, or with the caller's product name again when no
+     * item carries a warehouse.
      */
     private String productName = "";
+    /**
+     * The product name passed to open(), kept so that a query whose items all lack a warehouse
+     * falls back to it instead of handing the adapter a blank or stale value.
+     */
+    private String openedProductName = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,9 +87,14 @@
 
     @Override
     protected void initData() {
-        businessType = getIntent().getStringExtra("businessType");
         index = getIntent().getIntExtra("index", 0);
-        productName = getIntent().getStringExtra("productName");
+        // getStringExtra returns null for a missing extra; keep both fields as empty strings so
+        // the request map and the blank checks in queryPlan never see null.
+        String extraBusinessType = getIntent().getStringExtra("businessType");
+        businessType = extraBusinessType == null ? "" : extraBusinessType;
+        String extraProductName = getIntent().getStringExtra("productName");
+        openedProductName = extraProductName == null ? "" : extraProductName;
+        productName = openedProductName;
         // mBinding has to be bound by setBindingView before this runs, and queryPlan's callbacks
         // use adapter, so it must exist before the first click.
         adapter = new GKCGQueryJiHuaHaoAdapter(activityContext, index);
@@ -165,6 +176,12 @@
 
     }
     private void queryPlan() {
+        if (isBlank(businessType)) {
+            // Without a business type the plans cannot be narrowed, and every returned row would
+            // be stamped with an empty businesstypeno, so no request is sent.
+            PrintUtil.toast(activityContext, "缺少业务类型，无法查询计划号");
+            return;
+        }
         DialogUtil.showLoadingDialog(activityContext, "查询中");
         // Request keys are the field names the plan query sends; businesstypeno carries the type
         // received from open().
@@ -187,23 +204,32 @@
                 dataList.clear();
                 if (result.getCode() == 100) {
                     if (result.getData() != null && result.getData().size() != 0) {
+                        String lastWarehouse = null;
                         for(int j = 0; j < result.getData().size(); j++){
+                            GKCGQueryPlanNoResult.DataBean item = result.getData().get(j);
                             // Each returned plan is stamped with the current business type before
                             // it enters the list.
-                            result.getData().get(j).setBusinesstypeno(businessType);
-                            // productName ends up as the warehouse of the last item, and every
-                            // item's warehouse is blanked. For items with warehouses A and B, the
-                            // adapter receives B and both rows carry an empty warehouse.
-                            productName = result.getData().get(j).getWarehouse();
-                            result.getData().get(j).setWarehouse("");
+                            item.setBusinesstypeno(businessType);
+                            // The last non-blank warehouse becomes the product, and every item's
+                            // warehouse is blanked. For items with warehouses A and null, the
+                            // adapter receives A and both rows carry an empty warehouse.
+                            String warehouse = item.getWarehouse();
+                            if (!isBlank(warehouse)) {
+                                lastWarehouse = warehouse;
+                            }
+                            item.setWarehouse("");
                         }
+                        // No item carried a warehouse: fall back to the product name from open()
+                        // rather than a blank value or one left over from an earlier query.
+                        productName = lastWarehouse != null ? lastWarehouse : openedProductName;
                         dataList.addAll(result.getData());
                         adapter.setProduct(productName);
                     }
                 } else {
-                    // The server message is shown, and the list, already cleared above, is rebound
-                    // empty.
-                    PrintUtil.toast(activityContext, result.getMsg());
+                    // The server message is shown, or a generic one when it is missing, and the
+                    // list, already cleared above, is rebound empty.
+                    String msg = result.getMsg();
+                    PrintUtil.toast(activityContext, isBlank(msg) ? "查询失败" : msg);
                 }
                 // Runs on both the success and error-code paths, so the view reflects dataList
                 // either way.
@@ -211,4 +237,11 @@
             }
         });
     }
+
+    /**
+     * True for null or for text that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
